When the peer accepts our presentation context under an id other than 1, the N-EVENT-REPORT response is still awaited on context 1, so a valid answer can be missed and the report looks failed although the peer replied. The wait should be on a context the peer really accepted: context 1 whenever it is among the accepted ones, as today, otherwise the first accepted one. If the peer accepted no context at all, the call should fail with a DCSException before anything is sent, because no response could ever be matched to that request.

The trouble sits in the receive half of nEventReportRq. After the request is sent, it calls receiveDimseMessage with the literal (short) 1 and the receive time-out. That first argument is probably the presentation context id on which the response is expected; its short type and its place before the time-out both fit that reading, though the base class signature should be checked before this goes in. Nothing near that call looks at what was negotiated.

The id of a context is not a constant of the protocol. The requester assigns ids when it proposes contexts, they are odd numbers from 1 to 255, and the peer answers each proposal under the same id. An association that proposes one context normally numbers it 1, which is why the literal works in the usual case. Once the proposal uses another number, or proposes several and the peer refuses the first, the literal points at a context that does not exist on that association.

The class already has the right information at hand. checkAcceptedPresentationContext fetches the association info, reads acceptedPresentationContextList from it, and logs the abstract syntax and the id of the context when there is exactly one. So ctx.id() is known and printed, and then the receive ignores it. In every other case that method returns quietly, which also means an empty list goes by without a word and the request would still be handed to sendDimseMessage.

Take a single accepted context with id 3. Under the present lines the request is sent and receiveDimseMessage is called with 1, so a response arriving on context 3 is probably either rejected or left until the receive time-out runs out. Under the new lines the loop finds no context with id 1, falls through to the first element, and the receive is called with 3. With a single accepted context of id 1, both versions call it with 1.

When several contexts are accepted, the code here cannot say which one the request travels on; sendDimseMessage takes only the message and a time-out, so that choice is probably made in the base class. I therefore keep 1 whenever the peer accepted it, wherever it stands in the list, since that is what the receive uses now and any association that works today must go on working. Only when 1 is absent do I take the first accepted context. With ids 1 and 3 the answer is 1, with 3 and 5 it is 3. The second is a best guess, but waiting on 1 there is certain to name a context that was never agreed.

An empty list deserves its own outcome. There is no id to wait on, and sending a request that has no negotiated context serves nobody. I throw a DCSException with a text in the same "invalid state:" form as the not-connected check beside it. The method already declares that exception, so callers need no new handling, but they do meet the failure before the send rather than after it.

I considered throwing from checkAcceptedPresentationContext instead, since its name invites it and it declares DCSException. That method is a hook of the base class, and I would have to know what the requester does with an open association when the hook fails before I could trust it not to leave one behind. Refusing in nEventReportRq is safer, and the hook keeps its logging role unchanged. I only extend its comment so that a reader of the quiet return knows where the empty case ends up.

Remembering the id in a field during the hook would be the other obvious route, and it has a trap. The commit server thread constructs a reporter and calls nEventReportRq on it straight away, so the association is probably opened inside the superclass constructor. A subclass field with an initialiser would then be reset after the hook had filled it. The comment on ainfo_ also warns that it is null until the hook has run. Working the id out from getAssociationInfo at the time of the call avoids both concerns and needs no new state apart from a static constant.

The order inside nEventReportRq matters. The connected check stays first, so an unconnected requester still gets the same exception and text as before. The context is chosen next, and only then does the send happen. Doing the choice after the send would let a request out that we already know we cannot pair with an answer. The two time-outs are passed on exactly as they are now.

The return type of id() is not obvious from its use in a log string, but it is almost certainly a numeric primitive. I compare it directly with the constant and cast it to short for the return, which holds for any integral type. The cast of each list element to AcceptedPresentationContext follows the one already made in the hook, so no new assumption about the raw Vector comes in.

A test should use a stub requester that records the id passed to receiveDimseMessage. It should pin down 1 for a lone context 1, 3 for a lone context 3, 1 for a list holding 3 and then 1, and 3 for a list holding 3 and then 5. A fifth case gives an empty list and checks that a DCSException comes out and that sendDimseMessage is never called. A last one confirms that an unconnected requester still reports "invalid state: not connected", even when its list is empty.

@@ -19,6 +19,12 @@
    * Set only by checkAcceptedPresentationContext; it stays null until that method has run.
    */
   private AssociationInfo            ainfo_;
+  
+  /**
+   * The presentation context id that is preferred for the response when the peer accepted it.
+   * A requester that proposes a single context normally gives it this id.
+   */
+  private static final short         PREFERRED_CONTEXT_ID = 1;
   
 /**
  * Constructs a NEventReporter from a given AssociationInfo.
@@ -46,6 +52,8 @@
     
     Vector accepted_ctx_list = ainfo_.acceptedPresentationContextList();
     // With zero or more than one accepted context, it returns quietly and logs nothing.
+    // nEventReportRq chooses the context for the response itself, and it is the one that fails
+    // when the peer accepted none.
     if (accepted_ctx_list.size() != 1) {
       return;
     }
@@ -58,8 +66,42 @@
       + ctx.abstractSyntax() + ", " + ctx.id());
   }
   
+  /**
+   * Chooses the presentation context on which the response is awaited.
+
+   * @return PREFERRED_CONTEXT_ID if the peer accepted that context,
+          otherwise the id of the first accepted context
+   * @exception com.eltevan.DCS.DCSException
+          if the peer accepted no presentation context
+   */
+  private short responseContextId() throws DCSException
+  {
+    // Asked of the base class here, so the result does not depend on
+    // checkAcceptedPresentationContext having run before.
+    Vector accepted_ctx_list = getAssociationInfo().acceptedPresentationContextList();
+    if (accepted_ctx_list.size() == 0) {
+      throw new DCSException("invalid state: no accepted presentation context");
+    }
+    
+    // The preferred id wins wherever it stands in the list.
+    for (int i = 0; i < accepted_ctx_list.size(); i++) {
+      AcceptedPresentationContext ctx =
+        (AcceptedPresentationContext)accepted_ctx_list.elementAt(i);
+      if (ctx.id() == PREFERRED_CONTEXT_ID) {
+        return PREFERRED_CONTEXT_ID;
+      }
+    }
+    
+    AcceptedPresentationContext first_ctx =
+      (AcceptedPresentationContext)accepted_ctx_list.elementAt(0);
+    return (short) first_ctx.id();
+  }
+  
 /**
  * Send an N-EVENT-REPORT request and receive the peer's response.
+ * The response is awaited on a presentation context that the peer accepted:
+ * context 1 if it is among them, otherwise the first accepted one.
+ * If the peer accepted none, nothing is sent and a DCSException is thrown.
 
  * @param n_event_report_req
         the request message to send
@@ -86,13 +128,17 @@
     // instead of writing to a closed link.
     if(!connected())
       throw new DCSException("invalid state: not connected");
+    
+    // Chosen before the send, so that no request goes out whose response could not be awaited
+    // on a negotiated context.
+    short response_ctx_id = responseContextId();
         
     sendDimseMessage(n_event_report_req, send_timeout_seconds);
     
     // The receive starts only after the send returns, so the two time-outs apply one after the
     // other, not together.
     DimseMessage rsp = receiveDimseMessage
-      ((short) 1, receive_timeout_seconds);    
+      (response_ctx_id, receive_timeout_seconds);
     if(CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW))
       LOG.debug("received response message: " + newline + rsp.toString());
     return rsp;
